`saveFrame` stores whatever frame lies closest to the requested time, even when that frame is completely black. Recordings that start with a black lead-in or a fade therefore get a thumbnail that shows nothing, while the call still reports success. Callers should be able to ask `saveFrame`, through an optional `skipDarkFrames` argument, to prefer a brighter frame from shortly after the requested time. If no brighter frame turns up, the dark one should still be saved, because a dark thumbnail is better than none. Callers that do not ask for this must get the same frame as today.

At present the frame lookup has two steps: `getFrameAtTime` with `OPTION_CLOSEST`, then the same time with `OPTION_CLOSEST_SYNC` if the first returns null. Any non-null bitmap is accepted, and nothing looks at its content. A time at or near 0 is probably a common request for a recording, and that is exactly where a black lead-in or a fade sits. The result is a valid JPEG that tells the user nothing, and the caller has no way to notice, since the return value is true.

Callers could work around this by passing a later `timeUs`, but they would be guessing blindly, because only this code ever holds the decoded bitmap. Calling `saveFrame` several times would not help either, as its Boolean result says nothing about brightness. The check therefore belongs between the lookup and the scaling. I make it an opt-in parameter, `skipDarkFrames`, placed last with a default of false. Existing calls then still compile and take the same two lookups at the same time, and a caller that needs the exact frame keeps it.

For the search I try fixed offsets of 500_000, 1_000_000 and 2_000_000 microseconds after the requested time, and stop at the first frame that is not dark. Scanning frame by frame would be more thorough, but every `OPTION_CLOSEST` lookup may have to decode from an earlier sync frame, so three extra lookups is a reasonable ceiling. I only search forwards, because the case I care about is a dark opening. The offsets are added after negative times have been raised to 0, so a request for -1 searches from 0.

Darkness is judged from a grid of 16 by 16 points, each taken at the centre of its cell, using the largest of the red, green and blue values. Using the largest channel means that a saturated blue scene does not count as dark. The frame is dark when the average is below 16, which for 256 points means a total below 4096. Reading 256 pixels with `getPixel` is cheap next to decoding a frame, and it allocates no second bitmap. For a width of 1920 the sampled columns run from 60 to 1860, so the coordinates stay inside the image, and the same formula stays in range for very small frames.

Take a 1920x1080 recording requested at time 0, with an average level of 0 there, 9 at half a second and 80 at one second. The present lines accept the frame at 0 and go on to save a black thumbnail. With `skipDarkFrames` set to true, the totals are 0, 2304 and 20480, so the first two frames are rejected and the one at 1_000_000 is used. With the argument omitted, the frame at 0 is still the one saved.

The extra search must never turn a success into a failure. A clip shorter than the offsets may give null for a later time, and a lookup could also throw, which `saveFrame` would turn into false. I therefore wrap each extra lookup in `runCatching`, as `releaseRetriever` already does, and move on to the next offset. If all three give nothing better, the first frame is returned. A null from the lookup at the requested time still means false, with no search afterwards.

Memory needs some care, because a full 1920x1080 frame at four bytes per pixel is about 8 MB. The first frame has to stay alive during the search as the fallback, but each rejected candidate is recycled before the next lookup, so at most two are held. When a candidate wins, the first frame is recycled, and the chosen bitmap takes its place in the existing scaling code.

A test should pin down four cases with a clip that has a black opening: the default call keeps the black frame, the option picks a bright one, an entirely black clip still returns true with a file written, and a clip shorter than half a second does not fail. This probably needs an instrumented test, since both the retriever and the bitmaps are platform classes. The threshold of 16 is my judgement, so it is worth checking against genuine night recordings, where a false positive only moves the thumbnail by up to two seconds.

@@ -2,11 +2,14 @@
  * Writes a JPEG thumbnail of one video frame. saveFrame opens a MediaMetadataRetriever, takes the
  * frame closest to the time, first at any frame and then at a sync frame, and always releases the
  * retriever. Any exception gives false. The frame is tried at longest sides of 480 and then 360,
- * each at falling JPEG qualities, until one fits the size limit.
+ * each at falling JPEG qualities, until one fits the size limit. With skipDarkFrames, a nearly
+ * black frame gives way to a brighter one up to two seconds later; if there is none, the dark
+ * frame is kept.
  */
 package app.recording
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -14,6 +17,9 @@
 
 internal object VideoThumbnails {
     private val JPEG_QUALITIES = listOf(70, 60, 50, 40, 30)
+    private val DARK_RETRY_OFFSETS_US = listOf(500_000L, 1_000_000L, 2_000_000L)
+    private const val DARK_SAMPLE_GRID = 16
+    private const val DARK_LEVEL = 16
 
     fun fitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
         require(width > 0 && height > 0 && maxSide > 0)
@@ -26,10 +32,10 @@
         return maxOf(1, (width * scale).roundToInt()) to maxOf(1, (height * scale).roundToInt())
     }
 
-    fun saveFrame(videoFile: File, timeUs: Long, outputFile: File): Boolean {
+    fun saveFrame(videoFile: File, timeUs: Long, outputFile: File, skipDarkFrames: Boolean = false): Boolean {
         val retriever = MediaMetadataRetriever()
         return try {
-            extractFrame(retriever, videoFile, timeUs, outputFile)
+            extractFrame(retriever, videoFile, timeUs, outputFile, skipDarkFrames)
         } catch (error: Exception) {
             false
         } finally {
@@ -41,13 +47,12 @@
         retriever: MediaMetadataRetriever,
         videoFile: File,
         timeUs: Long,
-        outputFile: File
+        outputFile: File,
+        skipDarkFrames: Boolean
     ): Boolean {
         retriever.setDataSource(videoFile.absolutePath)
-        // Negative times are treated as 0; if both lookups return null, no file is written.
-        val bitmap = retriever.getFrameAtTime(timeUs.coerceAtLeast(0L), MediaMetadataRetriever.OPTION_CLOSEST)
-            ?: retriever.getFrameAtTime(timeUs.coerceAtLeast(0L), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            ?: return false
+        // Negative times are treated as 0; if there is no frame at the time, no file is written.
+        val bitmap = retriever.findFrame(timeUs.coerceAtLeast(0L), skipDarkFrames) ?: return false
 
         try {
             // Önce büyük, sığmazsa daha küçük boyutla denenir.
@@ -72,6 +77,39 @@
         return false
     }
 
+    private fun MediaMetadataRetriever.frameAt(timeUs: Long): Bitmap? =
+        getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    private fun MediaMetadataRetriever.findFrame(timeUs: Long, skipDarkFrames: Boolean): Bitmap? {
+        val first = frameAt(timeUs) ?: return null
+        if (!skipDarkFrames || !first.isDark()) return first
+
+        for (offsetUs in DARK_RETRY_OFFSETS_US) {
+            // A failed retry must not lose the first frame, which is still usable.
+            val candidate = runCatching { frameAt(timeUs + offsetUs) }.getOrNull() ?: continue
+            if (!candidate.isDark()) {
+                first.recycle()
+                return candidate
+            }
+            candidate.recycle()
+        }
+        return first
+    }
+
+    // Averages the strongest colour channel over the cell centres of an even grid.
+    private fun Bitmap.isDark(): Boolean {
+        var total = 0
+        for (row in 0 until DARK_SAMPLE_GRID) {
+            val y = height * (2 * row + 1) / (2 * DARK_SAMPLE_GRID)
+            for (column in 0 until DARK_SAMPLE_GRID) {
+                val pixel = getPixel(width * (2 * column + 1) / (2 * DARK_SAMPLE_GRID), y)
+                total += maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            }
+        }
+        return total < DARK_LEVEL * DARK_SAMPLE_GRID * DARK_SAMPLE_GRID
+    }
+
     // Düşen kalitelerle 100 KB sınırına sığan ilk JPEG yazılır.
     private fun Bitmap.writeJpeg(outputFile: File): Boolean {
         for (quality in JPEG_QUALITIES) {
